The test base can only tap: each touch is a press and a release at one spot, with no movement in between. Scrolling the level list or any swipe in the game can't be driven from the tests. Tests that check colours also redo the stage-to-screen flip by hand, and they ignore the camera when they do it.

The base should offer a real drag gesture, in screen or stage coordinates, with a chosen number of moves and time between them. It should also read the colour the player sees at a stage point. Existing taps must behave exactly as now.

Today the base drives the game through `touch`. It reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` built with that time as both down time and event time, idles the looper for the hold time, and then dispatches an `ACTION_UP` at the same point with a fresh time. `tapStage` turns a stage point (y up) into a screen point (y down). It subtracts the camera's offset from the screen centre on x, then flips y against `screen().screenHeight`. It passes the result straight to `touch`. No `ACTION_MOVE` is ever sent, so anything in the game that reacts to a finger sliding is out of reach for tests. That includes a scrolling list, a pan, or a slider. The conversion in `tapStage` is also locked inside that one method. A test that wants a pixel under a stage point has to redo the flip itself. The level select test does this as `screenHeight - button.e - button.g_2 / 2`, which leaves out the camera term that `tapStage` honours.

I want two things. The first is a drag that presses, sends a series of moves, and lifts. The second is one shared conversion from stage to screen that both taps and colour reads go through. Building the drag on top of `touch` is not workable, because `touch` always pairs a down with an up and moves can only happen between them. So I factor out a small `send` that builds one `MotionEvent` from an action, a down time and a point, and dispatches it to the activity. The event time is read from the clock inside `send`. `touch` keeps its shape: it reads `t`, sends the down with `t`, idles, reads `t` again, and sends the up with the new `t`. Nothing advances the clock between reading `t` and calling `send`, so both events carry the same down and event times as before, and existing taps are unchanged.

The new `drag(fromX, fromY, toX, toY, steps, stepMs)` reads the down time once and keeps it for every event of the gesture, as a real pointer stream does. It sends the down at the start point and idles `stepMs`. It then sends `steps` moves, each at fraction `i / steps` of the way, with `stepMs` of frames after each. Finally it lifts at the end point and idles the same 50 ms `touch` uses after a release. The last move lands exactly on the target, so the up never jumps. A step count below one is raised to one, so a careless 0 still yields a single move to the target rather than a down and up with no movement.

For example, `drag(100, 200, 400, 200, 3, 20)` sends a down at (100, 200). It then sends moves at (200, 200), (300, 200) and (400, 200), each followed by 20 ms of frames, and an up at (400, 200). With `steps` of 0 it sends one move at (400, 200). Nothing like this exists now; the nearest thing today is two separate taps.

The conversion becomes `toScreen(x, y)`, which returns an android `PointF`. It holds exactly the expressions `tapStage` uses now: `x - (camera.a - screenWidth * 0.5f)` and `screenHeight - (y - (camera.b - screenHeight * 0.5f))`. `tapStage` then calls it and passes the point to `touch` with the same 50 ms hold. Suppose the camera sits at (400, 240) on an 800 by 480 screen. Then `tapStage(324, 205)` touches (324, 275), both before and after the change. `PointF` needs one new import from the android graphics package the file already draws from. I prefer it to a two-element float array because `point.x` and `point.y` read plainly at every use.

`dragStage` converts both ends through `toScreen` before the gesture starts and then calls `drag`. Both ends are fixed with the camera as it stands at the press. If the drag itself scrolls the camera, the finger still travels the screen distance the test asked for. That is what a user's thumb does, and it is what a scroll test wants to measure. Converting each step afresh would chase the moving camera and shorten the swipe.

`pixelAt(x, y)` captures the view and reads the colour at `toScreen(x, y)`, truncating to ints as the level select test already does by hand. A point that falls outside the view makes `getPixel` throw. I leave that alone, since a silent clamp would hide a wrong coordinate in a test. `capture` itself is untouched, so callers that take the whole bitmap still get the same one.

Nothing else has to move. `start`, `frames`, `screen` and `tap` keep their signatures, and the subclasses that call `touch`, `tap`, `tapStage` and `capture` compile and behave as today. The activation stand-in in `start` stays exactly as it is. A test that should come with this scrolls the level select by dragging the stage from one point to another. It then asserts that the camera's x moved by roughly the screen distance and that `pixelAt` on a button now gives a different colour than before the drag. A second check can show that a drag with `steps` of 0 still ends with one move at the target.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,13 +47,36 @@
 		return (LevelGroup) game.b();
 	}
 
+	/** Sends one touch event at (x, y), y down, belonging to the gesture pressed at downTime. */
+	void send(int action, long downTime, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	/** Touches the screen at (x, y), y down, and lets the given time pass before lifting. */
 	void touch(float x, float y, long holdMs) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(MotionEvent.ACTION_DOWN, t, x, y);
 		frames(holdMs);
 		t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		send(MotionEvent.ACTION_UP, t, x, y);
+		frames(50);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), y down, moves to (toX, toY) in the given number of steps
+	 * (at least one), letting stepMs pass after the press and after each move, and lifts there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+		int count = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		frames(stepMs);
+		for (int i = 1; i <= count; i++) {
+			float k = (float) i / count;
+			send(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * k, fromY + (toY - fromY) * k);
+			frames(stepMs);
+		}
+		send(MotionEvent.ACTION_UP, down, toX, toY);
 		frames(50);
 	}
 
@@ -66,11 +90,23 @@
 		tapStage(x, y);
 	}
 
+	/** Where a point of the current screen's stage (y up) lies on the screen (y down). */
+	PointF toScreen(float x, float y) {
+		com.badlogic.gdx.math.g camera = screen().stage.b().a;
+		return new PointF(x - (camera.a - screen().screenWidth * 0.5f),
+				screen().screenHeight - (y - (camera.b - screen().screenHeight * 0.5f)));
+	}
+
 	/** Taps a point of the current screen's stage (y up). */
 	void tapStage(float x, float y) {
-		com.badlogic.gdx.math.g camera = screen().stage.b().a;
-		touch(x - (camera.a - screen().screenWidth * 0.5f),
-				screen().screenHeight - (y - (camera.b - screen().screenHeight * 0.5f)), 50);
+		PointF point = toScreen(x, y);
+		touch(point.x, point.y, 50);
+	}
+
+	/** Drags between two points of the current screen's stage (y up), both placed by the camera at the press. */
+	void dragStage(float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+		PointF from = toScreen(fromX, fromY), to = toScreen(toX, toY);
+		drag(from.x, from.y, to.x, to.y, steps, stepMs);
 	}
 
 	/** What the player sees now. */
@@ -80,4 +116,10 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** The colour the player sees now at a point of the current screen's stage (y up). */
+	int pixelAt(float x, float y) {
+		PointF point = toScreen(x, y);
+		return capture().getPixel((int) point.x, (int) point.y);
+	}
 }
